The document date on the reprint screen only works when written with dots. A date like 05/03/2024 or 5-3-2024 is silently ignored and all dates are searched. When document numbers repeat, that can reprint the wrong document. Slashes and dashes should be accepted, and a date that cannot be read should be refused with a warning instead of being dropped.

Today `Belge_Yazdir` splits the trimmed date text on dots only and adds the `substr(TARIH,1,10)` condition only when that yields exactly three parts. Any other text quietly falls back to searching every date. With "05/03/2024" the split gives one part, so `tarih_kisit` stays empty and the newest document with that number is printed. The user asked for a specific day and may get a different document. A two-digit year such as "5.3.24" fails the other way: it builds '24-03-05', which never matches, so the user gets "Belge bulunamadı." even though the document exists.

I want to split on any of dot, slash or dash with the class `[./-]`, where the dash is literal because it comes last. The filter should be built only when day and month are one or two digits and the year is four digits. If the date text is non-empty and does not fit, the method shows a warning through the existing `MessageBox` with `R.string.uyari` and returns before any query runs. I could instead keep guessing, for example by expanding two-digit years, but a clear refusal is safer on a screen that prints documents. Requiring digits also means the parts can go into the SQL literal unchanged.

An empty date still produces a one-element array holding "", and the empty text skips the warning, so searching all dates stays as it is. The zero padding of day and month does not change, so "5-3-2024" gives '2024-03-05' and "05/03/2024" gives the same value. The header comment and the explanatory comment about the split both need rewording to match. Because an explicit date now really narrows the search, the final not-found message appends the date in parentheses when a filter was applied. The receipt query reuses `tarih_kisit`, so it gets the new separators too.

A test should check that "05/03/2024" and "5.3.2024" build the same filter, that "5.3.24" and "abc" show the warning and print nothing, and that an empty date still searches all dates.

@@ -55,7 +55,7 @@
 		return;
 	}
 
-	// Tarih gg.aa.yyyy yazilir; bos ise tarihe bakilmaz.
+	// Tarih gg.aa.yyyy yazilir (nokta yerine / ya da - de olur); bos ise tarihe bakilmaz.
 	private void Belge_Yazdir() {
 		// Single quotes are doubled because the number is placed inside an SQL string literal.
 		String belge_no = txtBelgeNo.getText().toString().trim().replace("'", "''");
@@ -63,12 +63,18 @@
 			return;
 
 		String tarih_kisit = "";
-		String[] tarih = txtBelgeTarih.getText().toString().trim().split("\\.");
-		// The date filter applies only when the text splits into exactly three parts. Day 5 and
-		// month 3 become yyyy-03-05, which is compared with the first 10 characters of TARIH. Any
-		// other input searches all dates.
-		if (tarih.length == 3)
+		String tarih_metni = txtBelgeTarih.getText().toString().trim();
+		String[] tarih = tarih_metni.split("[./-]");
+		// The date filter applies when the text splits on '.', '/' or '-' into a one or two digit
+		// day and month and a four digit year. Day 5 and month 3 become yyyy-03-05, which is
+		// compared with the first 10 characters of TARIH. An empty text searches all dates; any
+		// other input is refused with a warning.
+		if (tarih.length == 3 && tarih[0].matches("\\d{1,2}") && tarih[1].matches("\\d{1,2}") && tarih[2].matches("\\d{4}"))
 			tarih_kisit = " AND substr(TARIH,1,10)='" + tarih[2] + "-" + (tarih[1].length() == 1 ? "0" : "") + tarih[1] + "-" + (tarih[0].length() == 1 ? "0" : "") + tarih[0] + "' ";
+		else if (!tarih_metni.equalsIgnoreCase("")) {
+			YardimciFonksiyonlar.MessageBox(Con.getResources().getString(R.string.uyari).toString(), tarih_metni + " : Tarih gg.aa.yyyy biçiminde yazılmalıdır.", Con);
+			return;
+		}
 
 		Cursor cursor = veritabani_islemleri.Normal_Sorgu("SELECT GUID_FISNO,FATIRS_NO,FTIRSIP FROM TBLBELGEBASLIK WHERE FATIRS_NO='" + belge_no + "' "
 				+ tarih_kisit + " AND COALESCE(SILINDI_FLG,'0')='0' ORDER BY TARIH DESC", Con, Tetra_Sabitler.SIRKET_DB_NAME);
@@ -121,6 +127,6 @@
 		cursor.close();
 
 		// Neither a document nor a receipt has this number.
-		YardimciFonksiyonlar.MessageBox(Con.getResources().getString(R.string.uyari).toString(), belge_no + " : Belge bulunamadı.", Con);
+		YardimciFonksiyonlar.MessageBox(Con.getResources().getString(R.string.uyari).toString(), belge_no + (tarih_kisit.equalsIgnoreCase("") ? "" : " (" + tarih_metni + ")") + " : Belge bulunamadı.", Con);
 	}
 }
